When the SQL Server settings step opens, it suggests a connection type and an SLD database name but leaves the server address blank, even if SQL Server runs on the very machine being set up. The user has to know the machine name and any instance name and type them correctly.

Please have the step suggest the address of the local SQL Server when there is one clear candidate, offered like the other defaults. With no local server, or several equally likely ones, nothing should be suggested, and failing to find out must never stop the step from opening. An address stays mandatory.

The step's onInitialize makes two proposals: false for MssqlDatabaseTrustedConnection and "SLDModel.SLDData" for SldDatabaseName. MssqlDatabaseServer gets none, although it is the first thing the constructor's validators insist on, with the message behind validation.mssql.server.empty. So the mandatory value that is hardest to type correctly is one with no help.

It is hard to type because a SQL Server address is not just a host name. A default instance is reached by the machine name alone, while a named instance needs the machine name, a backslash and the instance name. Somebody installing everything on one box has to know which case applies, yet the machine already knows: SQL Server registers its instances under the Instance Names\SQL registry key, one value per instance.

I want onInitialize to read that key and propose an address through the same propose call the other two defaults use. Going through propose matters: it is the channel this step already has for suggestions, and an address supplied elsewhere should probably take precedence the way it does for the connection type. How propose treats a value that is already set still has to be checked, but whatever it does, the server address behaves like its neighbours.

The cheapest alternative is a fixed proposal such as localhost, in the manner of the SLD database name. I reject it because it suggests a server even where none is installed, and it is wrong for a named instance. The address is also probably kept and used by other components, possibly from other machines, where localhost means something else. The machine name from COMPUTERNAME avoids that. Another option is to do the lookup in the PowerShell script behind Check-MssqlResponse, but that is a validator: it runs after the user has entered values, which is too late for a suggestion.

For the lookup itself I use the reg command through ProcessBuilder, since plain Java has no public API for reading arbitrary registry keys. The step is registered by the Windows configuration, so the tool should be there. I pass /reg:64 so that an installer on a 32-bit runtime still looks at the 64-bit view. An instance registered only in the 32-bit view is therefore missed, which costs a suggestion and nothing more.

The output has a heading line with the key's full name, then indented lines holding a name, REG_SZ and an internal identifier. My pattern requires leading whitespace and the REG_SZ type, so the heading does not match. Neither does the error text reg prints for a missing key, because it is not indented and has no REG_SZ column. That means I need no separate look at the exit code: a machine without SQL Server simply yields an empty list.

Choosing among instances needs a rule. If MSSQLSERVER is present, that is the default instance, and the bare machine name is the natural suggestion even when named instances exist beside it. If there is exactly one named instance, it is the only candidate. If there are several named instances and no default, I propose nothing: picking the first by registry order would be a guess that looks like knowledge, and a user who accepts it could end up with the SLD database on the wrong instance.

Take a machine called APPSRV01 whose key holds the single line with SQLEXPRESS, REG_SZ and MSSQL15.SQLEXPRESS. Today the step proposes false and the SLD name, and no server address. With the lookup, the parser returns a list with SQLEXPRESS, and the address becomes APPSRV01\SQLEXPRESS. If the same machine also has MSSQLSERVER registered, the list has two entries and the result is plain APPSRV01. With SQLEXPRESS and REPORTING but no MSSQLSERVER, the result is empty and the step makes the same two proposals as today.

Failure handling has to be quiet, because this runs while the step initialises and the suggestion is only a convenience. If reg cannot be started or its output cannot be read, the list is empty. I wait at most five seconds for the process and kill it after that, so a stuck call cannot hold up the wizard for long. I wait before reading, which is safe for output this short; if it ever filled the pipe, the wait would run out and there would be no suggestion. An interrupt restores the thread's flag and also gives an empty list. A missing COMPUTERNAME gives no address either.

The validators stay as they are. The server check still demands a value, and the credentials validator still applies by default because the proposed connection type is still false. One consequence is worth knowing: where a single clear local instance exists, a run that supplies no address at all probably no longer trips the empty-server message, since the proposal fills the gap. That follows from offering a default, and the response check probably still tests whether that server answers. The header comment and the constructor comment about the server address need to mention the proposal, otherwise they describe only part of what onInitialize does.

I keep the lookup in a small nested class beside the validators, with three separate pieces: running the query, parsing its lines, and turning a host plus instance names into an address. Only the first touches the machine. The other two take plain arguments, so they can be tested on any platform without a registry or a wizard.

Tests should pin down the parser with a heading line, blank lines, two instance lines and the missing-key error text, expecting just the two names. For the address they should cover a default instance alone, a default beside a named one, one named instance, two named instances without a default, an empty list and a null host. The last three must all come back empty, since that is what keeps the step from suggesting something it does not know.

@@ -4,10 +4,24 @@
  * over the DI server, license and SLD features. It then registers validators in this order:
  * non-empty server and trusted-connection values, user and password only when trusted connection
  * is "false", and finally a .ps1 script function. The script function receives all four connection
- * values as shell variables. onInitialize proposes a trusted-connection default and an SLD
- * database name before the user edits anything.
+ * values as shell variables. onInitialize proposes the address of a local SQL Server instance, if
+ * there is one clear candidate, a trusted-connection default and an SLD database name before the
+ * user edits anything.
  */
 package com.sap.businessone.installer.wizard.step.database.mssql;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sap.businessone.installer.configuration.components.component.FeatureKey;
 import com.sap.businessone.installer.configuration.parameters.Parameter;
@@ -38,7 +52,8 @@
 		setRequirement(new PurposeRequirement(FeatureKey.DI_SERVER, FeatureKey.LICENSE, FeatureKey.SLD));
 
 		// Both value checks run whatever the connection type, so even a trusted connection needs a
-		// server address and an explicit true/false value.
+		// server address and an explicit true/false value. The address may be the local instance
+		// proposed in onInitialize.
 		addValidator(ParameterValidator.expectingAnyValue(Parameter.MssqlDatabaseServer,
 				Translation.of("validation.mssql.server.empty")));
 		addValidator(ParameterValidator.expectingAnyValue(Parameter.MssqlDatabaseTrustedConnection,
@@ -51,11 +66,21 @@
 
 	@Override
 	protected void onInitialize() {
+		proposeLocalServer();
+
 		// Proposing false means the credentials validator applies by default, so user and password
 		// must be filled unless the user switches to a trusted connection.
 		wizard.configuration().parameters().propose(Parameter.MssqlDatabaseTrustedConnection, false);
 
 		wizard.configuration().parameters().propose(Parameter.SldDatabaseName, "SLDModel.SLDData");
+	}
+
+	/**
+	 * Suggests the SQL Server instance of this machine; a remote server still has to be entered.
+	 */
+	private void proposeLocalServer() {
+		LocalMssqlInstances.serverAddress(System.getenv("COMPUTERNAME"), LocalMssqlInstances.query()).ifPresent(
+				address -> wizard.configuration().parameters().propose(Parameter.MssqlDatabaseServer, address));
 	}
 
 	/**
@@ -103,4 +128,51 @@
 			super("\\WizardChecks_mssql.ps1", "Check-MssqlResponse");
 		}
 	}
+
+	/**
+	 * Finds the SQL Server instances registered on this machine. Every failure ends in an empty
+	 * result, because a missing suggestion must not keep the step from opening.
+	 */
+	static final class LocalMssqlInstances {
+		private static final String REGISTRY_KEY = "HKLM\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\Instance Names\\SQL";
+		private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+		private static final Pattern INSTANCE_LINE = Pattern.compile("\\s+(\\S+)\\s+REG_SZ\\s+\\S+\\s*");
+
+		static List<String> query() {
+			try {
+				final Process process = new ProcessBuilder("reg", "query", REGISTRY_KEY, "/reg:64")
+						.redirectErrorStream(true).start();
+				// The output is a few short lines, so it can wait in the pipe until the process ends.
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					return Collections.emptyList();
+				}
+				try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+					return parse(output.lines());
+				}
+			} catch (final IOException | UncheckedIOException e) {
+				return Collections.emptyList();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return Collections.emptyList();
+			}
+		}
+
+		static List<String> parse(final Stream<String> lines) {
+			return lines.map(INSTANCE_LINE::matcher).filter(Matcher::matches).map(matcher -> matcher.group(1))
+					.collect(Collectors.toList());
+		}
+
+		static Optional<String> serverAddress(final String host, final List<String> instances) {
+			if (host == null) {
+				return Optional.empty();
+			}
+			// The default instance is addressed by the host name alone.
+			if (instances.stream().anyMatch(DEFAULT_INSTANCE::equalsIgnoreCase)) {
+				return Optional.of(host);
+			}
+			// Several named instances without a default one leave no clear candidate.
+			return instances.size() == 1 ? Optional.of(host + "\\" + instances.get(0)) : Optional.empty();
+		}
+	}
 }
